The balloon shop can only be used by tapping. On a desktop build, or a device with a keyboard, the arrow keys do nothing, there is no key to select or buy the balloon shown, and the only way back to the main menu is to click the small button in the corner. Players should be able to use the whole shop from the keyboard. Left and right should step through the skins just like the on-screen arrows, including the arrow pulse. One key should press whichever of select or buy is showing. Escape should return to the main menu.

Today the bottom of `render` reads input only through `Gdx.input.justTouched()`. It unprojects the touch into world coordinates and checks the rectangles in order: `rectLeft`, `rectRight`, `rectBackToMain`, then `rectSelect` or `rectBuy` depending on `aset.isOpenBalon(IndexBalon)`. Each branch does its work inline: playing the sound, setting the pulse counter, stepping `IndexBalon` with wraparound, writing preferences or checking the candy count. No other input path exists. A player who presses an arrow key sees nothing happen, and Escape does not leave the shop.

The actions the keyboard needs are exactly the actions the buttons already perform. The cleanest approach is to move each branch body into its own private method and call those methods from both the touch branch and a new key branch. The other route would be to copy the branch bodies into a second `if` chain for keys. That would duplicate the wraparound arithmetic, the 50-candy threshold and the `flush()` call, and the two copies would drift the first time someone changes the price or the pulse length. With shared methods, a key press gives the same feedback as a tap. Pressing Left sets `countLeftScale` to 5, so the left arrow is drawn at scale 1.2 for the next five frames. The key press therefore looks like a button press, which is useful because the pulse shows on the arrow itself that the input was taken.

I plan five helpers. `showPreviousBalon` and `showNextBalon` keep the current click sound, pulse counter and wraparound. `backToMain` plays the click sound, sets a new `HomeScreen` and calls `dispose()`. `selectBalon` plays the meow sound, stores `IndexBalon` under `PixelHouse.indexBalon` and flushes. `buyShownBalon` either plays the warning sound and sets `countWarning` to 40 when fewer than 50 candy are stored, or calls `aset.buyBalon` and plays the coin sound. I name the last one `buyShownBalon` rather than `buyBalon` so it does not read like a call into `aset`. The comments that sat in the branches move with the code into these methods, including the note about `flush()` and the note that `hide()` releases the assets when the screen changes.

For the keys I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. Holding Right must step one skin, not one skin per frame. The bindings are `Input.Keys.LEFT`, `Input.Keys.RIGHT`, `Input.Keys.ENTER` or `Input.Keys.SPACE`, and `Input.Keys.ESCAPE`. This needs `com.badlogic.gdx.Input` imported next to `Gdx`. Both belong to the libGDX core the file already depends on.

Enter and Space map to the action of whichever button is visible. The draw code chooses between `selectTexture` and `buyTexture` with `aset.isOpenBalon(IndexBalon)`, and the touch branches gate `rectSelect` and `rectBuy` on the same test. The key branch asks that question once and calls `selectBalon` for an open skin or `buyShownBalon` for a locked one. The player never triggers the hidden button. That matches the comment above `rectBuy`, which says only one of the two overlapping buttons responds at a time.

The dangerous edge is the back action. `catup.setScreen` calls this screen's `hide()`, and `hide()` calls `aset.dispose()`, so every texture and sound in `aset` is gone once the touch branch for `rectBackToMain` finishes. Today nothing runs after that branch, so it is safe. Once a key block follows the touch block, a tap on the back button and an arrow key in the same frame would call `aset.clickSound.play()` on a disposed sound. To prevent that, the touch branch for back returns from `render` right after `backToMain()`, with a short comment saying why. In the key chain Escape is the last branch and nothing follows it, so no extra return is needed there.

A tap and a different key in the same frame will otherwise both be handled, for example a tap on the left arrow plus the Right key. The index steps back and then forward again. That is harmless and not worth an exclusivity rule. Escape plus a tap on the buy button in the same frame runs the purchase first and then leaves, which also does no damage.

I leave out Android's hardware back key. Whether that key reaches the screen at all depends on the game catching it, which is an application-wide setting and probably not this screen's business. Binding `Input.Keys.BACK` here without that setting would promise behaviour the screen cannot deliver. Escape covers desktop, and the touch button still covers phones.

Two examples. Suppose the screen shows skin 0 and the player presses Left. Under the present lines nothing happens: `justTouched()` is false and no other input is read. Under the new lines `showPreviousBalon` runs. The click sound plays, `countLeftScale` becomes 5, and because `IndexBalon` is not above 0 it becomes `aset.balonTexture.length - 1`. The next frame draws the last skin, with the left arrow at 1.2 until the counter reaches zero.

Now suppose a locked skin is shown, 30 candy are stored, and the player presses Enter. Today nothing happens. With the change, `isOpenBalon` is false, so `buyShownBalon` runs. Since 30 is below 50, the warning sound plays and `countWarning` becomes 40, so the warning banner shows for the next 40 frames. With 60 candy stored, the same key calls `aset.buyBalon(IndexBalon)` and plays the coin sound. The next frame then finds the skin open and draws the select button, so a second Enter would select it.

Touch behaviour must not change at all. The same rectangles are checked in the same order with the same open and locked gates. Each branch now calls a method whose body is the code it held before, with the same sounds, the same counters, the same preference keys and the same 50 threshold. The only difference on the touch side is the early return after going back to the main menu, and before the change nothing followed that point in `render` anyway. `HomeScreen` still builds a new `ShopScreen` on each visit, so the return cannot leave a reused screen in a half-handled state.

The class header comment describes the shop as driven by the arrows and buttons. I extend it with one sentence naming the key bindings so the description stays accurate. The comments on `hide()` and `dispose()` remain true: assets are still freed once, by `hide()`, whichever input leads back to the main menu. Each skin's wraparound comment now lives beside the code it describes in the new helpers.

A test should pin down several things. Left from skin 0 wraps to the last skin, and Right from the last wraps to 0, both through the keyboard. Enter on a locked skin with fewer than 50 candy leaves it locked and raises the warning. Enter on an open skin saves `IndexBalon` under `PixelHouse.indexBalon`. Escape leaves the device showing a `HomeScreen`, mirroring the existing check that the home screen opens a `ShopScreen`. A test that taps the back button while holding an arrow key would confirm that no disposed sound is touched after the screen change.

@@ -1,6 +1,8 @@
 /*
  * Runs the balloon shop. The arrows cycle through balloon skins; an unlocked skin can be selected
- * and saved to preferences, and a locked one can be bought with candy. A candy icon bobs beside
+ * and saved to preferences, and a locked one can be bought with candy. The keyboard offers the
+ * same actions: the left and right arrow keys cycle the skins, Enter or Space selects or buys the
+ * skin shown, and Escape returns to the main menu. A candy icon bobs beside
  * the stored candy count. Two layers of clouds drift left at different speeds, behind and in front
  * of the cat, and are refilled from past the right edge. Movement, arrow pulses and the warning
  * are stepped by frame counts and fixed per-frame distances, while the cat and candy sprite
@@ -10,6 +12,7 @@
 package com.bradano.catup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -284,50 +287,38 @@
             camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
             if (rectLeft.contains(touchpoint.x, touchpoint.y)) {
                 // left button
-                aset.clickSound.play();
-                countLeftScale = 5;
-                // Left from skin 0 wraps to the last skin.
-                if(IndexBalon > 0) {
-                    IndexBalon--;
-                } else {
-                    IndexBalon = aset.balonTexture.length - 1;
-                }
+                showPreviousBalon();
             } else if (rectRight.contains(touchpoint.x, touchpoint.y)) {
                 // right button
-                aset.clickSound.play();
-                countRightScale = 5;
-                // Right from the last skin wraps to skin 0.
-                if(IndexBalon < (aset.balonTexture.length - 1)) {
-                    IndexBalon++;
-                } else {
-                    IndexBalon = 0;
-                }
+                showNextBalon();
             } else if (rectBackToMain.contains(touchpoint.x, touchpoint.y)) {
                 // this for main menu button
-                aset.clickSound.play();
-                catup.setScreen(new HomeScreen(catup));
-                // Shop assets are released by hide() as the home screen is set, and a new
-                // HomeScreen is built each time.
-                dispose();
+                backToMain();
+                // The shop assets are freed by now, so no key is read this frame.
+                return;
             } else if(rectSelect.contains(touchpoint.x, touchpoint.y) && aset.isOpenBalon(IndexBalon)) {
-                aset.meongSound.play();
-                // save the selected balon
-                aset.prefs.putInteger(PixelHouse.indexBalon, IndexBalon);
-                // flush() writes the changed preference to storage; without it the change may not
-                // outlive the session.
-                aset.prefs.flush();
+                selectBalon();
             } else if(rectBuy.contains(touchpoint.x, touchpoint.y) && !aset.isOpenBalon(IndexBalon)) {
                 // this for buy button
-                if(aset.prefs.getInteger(PixelHouse.candyGet, 0) < 50) {
-                    // warning sound
-                    aset.warningSound.play();
-                    countWarning = 40;
-                } else {
-                    // unlock the balon
-                    aset.buyBalon(IndexBalon);
-                    aset.coinSound.play();
-                }
-            }
+                buyShownBalon();
+            }
+        }
+
+        // is key
+        // The arrow keys act like the arrow buttons, Enter or Space presses whichever of select and
+        // buy is shown, and Escape goes back to the main menu.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            showPreviousBalon();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            showNextBalon();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            if(aset.isOpenBalon(IndexBalon)) {
+                selectBalon();
+            } else {
+                buyShownBalon();
+            }
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            backToMain();
         }
     }
 
@@ -357,4 +348,66 @@
     public void dispose() {
         // hide() releases the assets, once, whether the screen changes or the game closes.
     }
+
+    /**
+     * Shows the skin to the left and pulses the left arrow. Left from skin 0 wraps to the last skin.
+     */
+    private void showPreviousBalon() {
+        aset.clickSound.play();
+        countLeftScale = 5;
+        if(IndexBalon > 0) {
+            IndexBalon--;
+        } else {
+            IndexBalon = aset.balonTexture.length - 1;
+        }
+    }
+
+    /**
+     * Shows the skin to the right and pulses the right arrow. Right from the last skin wraps to
+     * skin 0.
+     */
+    private void showNextBalon() {
+        aset.clickSound.play();
+        countRightScale = 5;
+        if(IndexBalon < (aset.balonTexture.length - 1)) {
+            IndexBalon++;
+        } else {
+            IndexBalon = 0;
+        }
+    }
+
+    private void backToMain() {
+        aset.clickSound.play();
+        catup.setScreen(new HomeScreen(catup));
+        // Shop assets are released by hide() as the home screen is set, and a new HomeScreen is
+        // built each time.
+        dispose();
+    }
+
+    /**
+     * Saves the shown skin as the selection. Called only while that skin is open.
+     */
+    private void selectBalon() {
+        aset.meongSound.play();
+        aset.prefs.putInteger(PixelHouse.indexBalon, IndexBalon);
+        // flush() writes the changed preference to storage; without it the change may not outlive
+        // the session.
+        aset.prefs.flush();
+    }
+
+    /**
+     * Unlocks the shown skin if at least 50 candy is stored, or else shows the warning for 40
+     * frames. Called only while that skin is locked.
+     */
+    private void buyShownBalon() {
+        if(aset.prefs.getInteger(PixelHouse.candyGet, 0) < 50) {
+            // warning sound
+            aset.warningSound.play();
+            countWarning = 40;
+        } else {
+            // unlock the balon
+            aset.buyBalon(IndexBalon);
+            aset.coinSound.play();
+        }
+    }
 }
